In the selfie photo settings dialog, tapping the resolution or format row opens it even when the camera has supplied no options, so the user gets an empty panel. If the camera was not ready when the connection was reported, the lists stay empty until a reconnect. Such a row should stay closed, recover once the camera is ready, and leave a log message saying why it has no options.

Both click listeners look only at isShowOptions(). If the row is closed, they call openOptions and then isShowOptions(true), without asking whether there is anything to show. The comment above addConnectedListener says that initMenu runs only from onConnectedChanged, so the lists get one chance per connection event. If the camera support manager is still null at that moment, formatOptions and resolutionOptions probably both end up empty. Nothing in these listeners tries again, and the user sees an opened row with no content and no explanation.

I want the check at the tap, because that is where the failure becomes visible and where a second attempt is cheap. A helper, ensureOptions, takes the row name and its list and returns whether the row may open. When the support manager is available and both lists are empty, it calls initMenu first, then checks the list it was given. This relies on initMenu refilling the same list objects instead of replacing them, which has to hold for the check after the rebuild to work. Polling after the connection would be an alternative, but it needs a timer and its own cleanup for a case that matters only when someone taps.

The rebuild has to be limited to the case where both lists are empty. initMenu builds both rows, so running it because only one list is empty would discard a choice already made in the other row. Requiring a non-null support manager also avoids a pointless rebuild, and the settings query that probably comes with it, on every tap without a camera. The closing branch stays ahead of the new check, so a row that is already open can still be closed even if its list has become empty since.

Take a connection reported while the support manager is null, followed by a tap on the format row. Today isShowOptions() is false, so the row opens with zero entries. With the check, the tap leaves it closed and logs "photoFormat stays closed: camera support manager unavailable". If the manager has appeared by the next tap and lists two formats, initMenu fills the list and the row opens with two entries. If a camera offers formats but no usable resolution, the resolution row stays closed with the reason "camera reports no usable values", and the format selection is untouched.

The message goes to the log through IxtetoLog.d only, since text for the user would need a translated string resource outside this class. The comments that tie the lists solely to the connection event have to change as well. PortraitFragment only constructs the dialog and calls setListener, so it needs no change. A test should pin down four cases: no manager, a manager that appears between two taps, only one list empty, and closing an open row whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with rows for photo resolution and photo format, plus an
  * auto-return-home switch. The two option lists are built from what the drone camera says it
- * supports, and only after the drone proxy reports a connection. That is why onViewCreated
+ * supports, once the drone proxy reports a connection or, if the camera was not ready then, on
+ * a later tap on a row. To hear about the connection, onViewCreated
  * registers the dialog as a connect listener and onDestroyView removes it. Tapping an option
  * updates the row's right-hand text, marks only that option as selected and passes the raw value
  * to the DialogDataChange listener given to setListener. Photo settings read from the camera
@@ -91,12 +92,13 @@
             ivDelete.setOnClickListener {
                 dismiss()
             }
-            // Each row toggles its option panel according to its current isShowOptions state.
+            // Each row toggles its option panel according to its current isShowOptions state. A
+            // closed row without any options stays closed.
             photoFormat.setItemViewClickListener {
                 if (photoFormat.isShowOptions()) {
                     closeOptions(photoFormat)
                     photoFormat.isShowOptions(false)
-                } else {
+                } else if (ensureOptions("photoFormat", formatOptions)) {
                     openOptions(photoFormat)
                     photoFormat.isShowOptions(true)
                 }
@@ -105,7 +107,7 @@
                 if (photoResolution.isShowOptions()) {
                     closeOptions(photoResolution)
                     photoResolution.isShowOptions(false)
-                } else {
+                } else if (ensureOptions("photoResolution", resolutionOptions)) {
                     openOptions(photoResolution)
                     photoResolution.isShowOptions(true)
                 }
@@ -119,9 +121,30 @@
                 IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_AUTO_RETURN_HOME, isOpen)
             }
         }
-        // initMenu is called only from onConnectedChanged, so the option lists are filled once the
-        // proxy reports a connection.
+        // onConnectedChanged calls initMenu, so the option lists are filled once the proxy reports
+        // a connection. If the camera is not ready at that point, ensureOptions tries again on tap.
         DroneProxy.get().addConnectedListener(this)
+    }
+
+    /**
+     * Returns whether the row has options to show. If both lists are empty although the camera is
+     * available by now, the menu is built again first. It is not rebuilt when only one list is
+     * empty, because that would discard the selection made in the other row.
+     */
+    private fun ensureOptions(rowName: String, options: List<CommonSettingItemView>): Boolean {
+        val supportManager = getCameraSupportManager()
+        if (supportManager != null && resolutionOptions.isEmpty() && formatOptions.isEmpty()) {
+            initMenu()
+        }
+        if (options.isEmpty()) {
+            val reason = if (supportManager == null) {
+                "camera support manager unavailable"
+            } else {
+                "camera reports no usable values"
+            }
+            IxtetoLog.d(TAG, "$rowName stays closed: $reason")
+        }
+        return options.isNotEmpty()
     }
 
     fun setListener(listener: DialogDataChange) {
